A page of collected cars cannot be put in a useful order. Price, mileage and registration date are kept as text, so any ordering compares characters: "9.5" lands after "11.88". The pdate listing timestamp is a raw "/Date(...)/" string that callers cannot use directly. The collection screen should be able to order one page by price, mileage, registration month or listing time, ascending or descending. Values that cannot be read should go last, and the stored list and its paging counters should stay as they are.

Today the bean only carries data. Result holds the paging counters and a List of CarlistEntity rows. Each row keeps price, mileage and registrationdate as String, as the existing doc comment says, and keeps pdate as the raw string "/Date(1425137033000+0800)/". Nothing turns these into comparable values. Anyone who wants the collected cars cheapest first has to write their own parsing. The obvious shortcut, comparing getPrice() strings, gets it wrong: "11.88" and "9.5" compare by their first character, and '1' is below '9', so the 11.88 car comes before the 9.5 car.

The feature belongs on the bean because the bean is the only place that knows the shapes of these strings. The samples in the field comments show them: price and mileage are plain decimals like "11.88" and "0.9", registrationdate is a year and month around a dash like "2015 - 01", and pdate is the millisecond form wrapped in "/Date(" and ")/" with a zone suffix. I will give CarlistEntity one numeric reading per field and give Result one way to get its rows ordered by a chosen key.

For the key I add an enum, SortKey, with PRICE, MILEAGE, REGISTRATION and PDATE. It has to sit on CollectListBean itself. Result and CarlistEntity are non-static inner classes, and before Java 16 they may declare neither member enums nor static methods. For the same reason the shared decimal parser, parseDecimal, is a private static method on the outer class, where both inner classes can reach it. I name the listing key PDATE rather than anything to do with publishdate, because publishdate's format is not documented in the file and pdate's is.

parseDecimal trims the text and returns NaN for null, blank or non-numeric input. getPriceValue and getMileageValue are thin wrappers around it. I chose NaN because it cannot be mistaken for a real price or mileage, while 0 could be: a mileage of "0" is plausible for a new car, and isnewcar exists. For "11.88" getPriceValue gives 11.88, for "0.9" getMileageValue gives 0.9, and for null or "面议"-style text both give NaN.

getRegistrationMonth splits registrationdate on '-' and trims both halves, so the spaced sample form and a compact "2015-01" both work. It returns year * 12 + (month - 1). "2015 - 01" gives 24180 and "2014 - 12" gives 24179, so the months are consecutive and ordering by the number is ordering by date. It returns -1 when there are not exactly two parts, when either part is not an integer, or when the month is outside 1 to 12. An int is enough here, and -1 cannot collide with a real year-month count.

getPdateMillis finds the parentheses and takes the text between them. If a '+' or '-' appears after the first character, it cuts the text there, so "1425137033000+0800" becomes "1425137033000" and is parsed as a long. I drop the zone suffix rather than apply it, because in this format the leading number is already an epoch count and the suffix only says which zone it was displayed in. Applying it would shift every row by the same amount and add nothing. Anything unreadable gives -1. A negative count would mean a listing before 1970, so treating every negative result as missing costs nothing real.

On Result, getSortedCarlist(key, ascending) returns a new ArrayList holding a copy of carlist, sorted with an anonymous Comparator in the file's pre-lambda style. I deliberately do not sort carlist in place. getCarlist returns the stored reference, other code probably renders that list in server order, and silently reordering it would change what those callers see. The copy also means the paging counters and the stored list stay exactly as they are, as the task asks.

When carlist is null, which the getCarlist doc comment allows, the method returns an empty list instead of failing. This is part of the feature's contract, not a general guard: asking for an ordering of a page that has no rows should give no rows. When the key is null it returns the unsorted copy, which is the natural reading of "no ordering requested".

The comparator reads each row's value through a private sortValue(entity, key) switch that maps every key to a double. Price and mileage already are doubles. The registration month and pdate millis are converted, and their -1 sentinels become NaN. A long millisecond count near 1.4e12 is far below 2^53, so the conversion to double is exact and no two distinct timestamps collapse. A null entity in the list also maps to NaN, so it sorts with the unreadable rows instead of throwing.

Missing values need care in both directions. If I only negated Double.compare for descending order, NaN rows would jump from last to first whenever the user flipped the order, and Double.compare already places NaN above every number. So the comparator checks for NaN first: two missing values are equal, and a missing value is greater than a present one regardless of direction. Only when both are present does it apply Double.compare and negate for descending. The ordering stays consistent, because all missing rows form one equivalence class at the end. Collections.sort is a stable merge sort, so rows with equal keys, including all the missing ones, keep the server's relative order.

Take a page whose prices are "11.88", "9.5", null and "20". Comparing the strings gives "11.88", "20", "9.5", with the null failing or landing wherever the caller's code puts it. getSortedCarlist(PRICE, true) gives 9.5, 11.88, 20 and then the null row. getSortedCarlist(PRICE, false) gives 20, 11.88, 9.5 and still the null row last. For registration, "2015 - 01" and "2014 - 12" order as 24179 then 24180 ascending, and a row with "2015" alone goes last.

Two comments change their meaning. The registrationdate, mileage and price comment warns that string comparison compares text. That warning stays true, but it should now point to the numeric readings and to getSortedCarlist as the way to compare values. The pdate comment says the value is kept as the raw string, which is still so, and it gains a pointer to getPdateMillis. The header comment gains a sentence saying a page can be ordered without touching the stored list. No existing field, getter, setter or type name changes, and the serialized shape is untouched. The new getters are named so they do not clash with any field, so a reflection-based JSON mapper that works from fields keeps seeing the same data.

The imports grow by ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. "9.5" must come before "11.88" ascending. Missing and unparseable values must stay last in both directions. Ties must keep their input order. The original carlist must be unchanged after the call. A null carlist must give an empty list. "2015 - 01" must give 24180, and "2015-13" and "2015" must give -1. "/Date(1425137033000+0800)/" must give 1425137033000, and a string without parentheses must give -1.

@@ -2,13 +2,45 @@
  * Holds one page of collected cars: Result keeps pagesize, rowcount, pagecount and pageindex plus
  * a List of CarlistEntity rows. Fields are private behind getters and setters, unlike the public
  * fields of CarListBean, and both nested classes are non-static, so each needs an enclosing
- * instance.
+ * instance. A page can be ordered by price, mileage, registration month or pdate through
+ * Result.getSortedCarlist, which leaves the stored list as it is.
  */
 package com.calbedor.usedcar.beannew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectListBean extends BaseBean {
+
+	/**
+	 * Keys by which a page of collected cars can be ordered. PRICE and MILEAGE compare the
+	 * numeric value of the price and mileage strings, REGISTRATION the year and month of
+	 * registrationdate, and PDATE the instant carried in pdate.
+	 */
+	public enum SortKey {
+		PRICE, MILEAGE, REGISTRATION, PDATE
+	}
+
+	/**
+	 * Parses a decimal such as "11.88" or " 0.9 ", returning NaN for null, blank or
+	 * non-numeric text.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Private, so access goes through getResult and setResult; null until set.
@@ -77,13 +109,72 @@
 			return pageindex;
 		}
 
+		/**
+		 * Returns a new list holding the rows of carlist ordered by the given key. The stored
+		 * list is left untouched, an empty list is returned when carlist is null, and an
+		 * unsorted copy when key is null. Rows whose value for the key is missing or
+		 * unparseable are placed after all others in either direction; rows with equal values
+		 * keep their original relative order.
+		 */
+		public List<CarlistEntity> getSortedCarlist(final SortKey key, final boolean ascending) {
+			List<CarlistEntity> sorted = new ArrayList<CarlistEntity>();
+			if (carlist == null) {
+				return sorted;
+			}
+			sorted.addAll(carlist);
+			if (key == null) {
+				return sorted;
+			}
+			Collections.sort(sorted, new Comparator<CarlistEntity>() {
+				@Override
+				public int compare(CarlistEntity left, CarlistEntity right) {
+					double a = sortValue(left, key);
+					double b = sortValue(right, key);
+					boolean aMissing = Double.isNaN(a);
+					boolean bMissing = Double.isNaN(b);
+					if (aMissing || bMissing) {
+						return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+					}
+					int result = Double.compare(a, b);
+					return ascending ? result : -result;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Maps a row to the number compared for the key, or NaN when the row has no readable
+		 * value for it.
+		 */
+		private double sortValue(CarlistEntity entity, SortKey key) {
+			if (entity == null) {
+				return Double.NaN;
+			}
+			switch (key) {
+			case PRICE:
+				return entity.getPriceValue();
+			case MILEAGE:
+				return entity.getMileageValue();
+			case REGISTRATION:
+				int month = entity.getRegistrationMonth();
+				return month < 0 ? Double.NaN : month;
+			case PDATE:
+				long millis = entity.getPdateMillis();
+				return millis < 0 ? Double.NaN : millis;
+			default:
+				return Double.NaN;
+			}
+		}
+
 		public class CarlistEntity {
 			private int state;// 2;
 			private int levelid;// 2;
 			private String carname;// "2015款 质杰";
 			/**
 			 * registrationdate, mileage and price are strings, so comparing them as strings
-			 * compares text, e.g. "9.5" sorts after "11.88".
+			 * compares text, e.g. "9.5" sorts after "11.88". getRegistrationMonth,
+			 * getMileageValue and getPriceValue give their numeric values, which
+			 * Result.getSortedCarlist compares instead.
 			 */
 			private String registrationdate;// 2015 - 01;
 			private String mileage;// "0.9";
@@ -128,7 +219,7 @@
 
 			/**
 			 * Declared between setters, where its position has no effect; kept as the raw date
-			 * string shown.
+			 * string shown. getPdateMillis reads the millisecond count from it.
 			 */
 			private String pdate;// "/Date(1425137033000+0800)/";
 
@@ -174,10 +265,43 @@
 				return mileage;
 			}
 
+			/**
+			 * Returns mileage as a number, e.g. 0.9 for "0.9", or NaN when it is missing or not
+			 * numeric.
+			 */
+			public double getMileageValue() {
+				return parseDecimal(mileage);
+			}
+
 			public String getRegistrationdate() {
 				return registrationdate;
 			}
 
+			/**
+			 * Returns registrationdate as a month count, year * 12 + (month - 1), so "2015 - 01"
+			 * gives 24180. Returns -1 when the text is not a year and a month from 1 to 12
+			 * separated by '-'.
+			 */
+			public int getRegistrationMonth() {
+				if (registrationdate == null) {
+					return -1;
+				}
+				String[] parts = registrationdate.split("-");
+				if (parts.length != 2) {
+					return -1;
+				}
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					if (year < 0 || month < 1 || month > 12) {
+						return -1;
+					}
+					return year * 12 + (month - 1);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
 			public int getState() {
 				return state;
 			}
@@ -198,6 +322,32 @@
 				return pdate;
 			}
 
+			/**
+			 * Returns the millisecond count inside pdate, e.g. 1425137033000 for
+			 * "/Date(1425137033000+0800)/". The zone suffix is ignored, as the count is already
+			 * measured from the epoch. Returns -1 when no count can be read.
+			 */
+			public long getPdateMillis() {
+				if (pdate == null) {
+					return -1;
+				}
+				int start = pdate.indexOf('(');
+				int end = pdate.indexOf(')', start + 1);
+				if (start < 0 || end < 0) {
+					return -1;
+				}
+				String body = pdate.substring(start + 1, end).trim();
+				int offset = Math.max(body.indexOf('+'), body.lastIndexOf('-'));
+				if (offset > 0) {
+					body = body.substring(0, offset);
+				}
+				try {
+					return Long.parseLong(body.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
 			public int getLevelid() {
 				return levelid;
 			}
@@ -206,6 +356,14 @@
 				return price;
 			}
 
+			/**
+			 * Returns price as a number, e.g. 11.88 for "11.88", or NaN when it is missing or not
+			 * numeric.
+			 */
+			public double getPriceValue() {
+				return parseDecimal(price);
+			}
+
 			public int getSourceid() {
 				return sourceid;
 			}
